Changing a delivery address or the user's profile through the wallet gateway takes two separate calls today if the screen has to show the current data afterwards: one for the change, another for the list or profile. Callers have to order the two and work out which one failed. Please offer add, edit and delete address, and edit user info, as single calls that deliver the freshly loaded list or profile instead of the write's own response. A load that fails after the change went through must be distinguishable from a failed change, so nobody submits twice. Existing calls stay as they are.

The four write calls I care about, addSendAddress, editSendAddress, deleteSendAddress and editUserInfo, each do exactly one thing: cast the request, build the body, post it through api and compose the base transformer. What comes out is the write's own response type, for example AddSendAddressRs. Nothing in those lines gives the caller the state of the address list or the profile after the change.

That leaves the second half to whoever calls. WalletGateway, for instance, subscribes to addSendAddress and to getSendAddressList as separate disposables, and does the same with editUserInfo and getUserInfo. A screen that wants the list after an add therefore has to start the read from the write's success path, keep two subscriptions in mind and treat two error paths. The pairing is not a screen concern, though; the comment in editUserInfo already treats getUserInfo as its matching read, so this class is a natural place for it.

I want four extra static methods next to the four writes, each taking the write request and the read request and returning the read's response type. The caller supplies both requests because I do not want to guess which fields a list request needs. The names are the write's name with AndRefresh at the end, so they sit beside the method they extend and do not overload it. Existing lines such as addSendAddress(rq) keep resolving to the same method with the same result.

The ordering is the essential part. The read must not go out until the write has finished, otherwise it may return the list as it was. Merging or zipping the two calls would send both at once and lose that guarantee. Turning the write into a completion signal with ignoreElements and following it with andThen says precisely what I need: the read is subscribed only when the write completes, and an error in the write ends the chain there. A flatMap on the write's item would also work, but it would name a value that nobody uses.

I build both observables through the existing static methods and do not call api directly. That way each half passes through the base transformer for its own type, exactly as it does when used alone, and whatever the transformer does about threads or error mapping probably applies to both. It also means no new endpoint, path or header, so the server sees two requests it already knows.

Both request bodies are created when the combined method is called, before anything is subscribed. I considered deferring the second one until the write is done. Building it early has a benefit: if the read request is not a Request at runtime, the ClassCastException comes out before the write has been sent, so a programming mistake cannot leave a half-finished operation. If toRequestBody stamps a time or signature into the body, the read's stamp would be older by the duration of the write, which probably does not matter but still has to be checked.

The harder question is what an error means. In a naive chain, a timeout while adding the address and a timeout while loading the list would both arrive in onError as the same kind of exception. A user who sees a generic failure presses save again, and after a successful add that probably creates the address twice. Hiding two network calls behind one method makes this worse than today, because at present the caller at least knows which subscription failed.

So a failure of the read gets its own type, RefreshFailedException, with the original error as its cause. It is a public nested class because callers must be able to test for it. A write error is left untouched and arrives as it would from the plain method. The alternative was a result object holding the write response plus an optional list, but that makes every caller unpack something in the common case merely to support the rare one.

Take an address book with two entries and a valid add request. Today addSendAddress emits one AddSendAddressRs and completes, and the screen still holds two entries until it asks again. With addSendAddressAndRefresh the same add is sent, then the list request, and the subscriber receives one GetSendAddressListRs, which should hold three entries, followed by completion.

Now let the add succeed and the list request run into a SocketTimeoutException. Two hand-chained calls with a shared error handler would see just the SocketTimeoutException. The combined call delivers a RefreshFailedException whose getCause is that SocketTimeoutException, so the caller knows to repeat only getSendAddressList. If instead the add itself times out, the SocketTimeoutException arrives bare and the list request never goes out. Whether the server stored the address in that last case remains unknown, as it is for the plain call.

There is one assumption to confirm before relying on this. ignoreElements drops the write's item, so a refusal by the server has to reach onError to be noticed. The base transformer probably turns a failed result code into an error, since it is applied to every response here, but that needs checking. If it passed such responses through as ordinary items, the combined call would go on to read the list and the refusal would be lost.

The write response being dropped has a second consequence: a caller that needs something out of AddSendAddressRs has to stay with the plain method. I say so in the documentation of the add variant, where it is most likely to matter. A shared error handler that inspects exception types will also have to look at the cause when it meets the new type, because wrapping hides the original class.

Cancellation needs no extra work. The chain is a single subscription, so disposing it cancels whichever half is active; disposing during the write means the read is never started. Two comments do become inaccurate and have to follow: the header sentence saying the static methods add no logic of their own, and the remark in checkWalletUpdate that its shape is that of every wrapper below.

Tests should drive a retrofit instance pointed at a local fake server and pin four things: the read request is received only after the write has been answered; a failing write yields its own error and no read request; a failing read yields RefreshFailedException with the original as cause and exactly one write request; and success emits only the read's response. One case per public method is enough to catch a wrong pairing, since the chaining itself lives in one private helper.

@@ -5,7 +5,9 @@
  * the Retrofit proxy in the static api field, and passed through the inherited base transformer
  * before being returned. The proxy is built once from the inherited retrofit instance when the
  * class is initialized and is shared by all methods. Endpoint paths are declared only in the
- * nested interface, and the static methods add no per-call logic of their own.
+ * nested interface. The single-call methods add no per-call logic of their own; the methods whose
+ * names end in AndRefresh chain one of the writes to the read that shows its effect, and report a
+ * read that fails after a successful write as RefreshFailedException.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -55,6 +57,7 @@
 import com.telrodex.shankephone.gateway.model.wallet.SendAuthCodeBySmsRs;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -194,9 +197,41 @@
         Observable<GetPublicizeListRs> getPublicizeList(@Body RequestBody body);
     }
 
+    /**
+     * Signals that a write went through but the read meant to follow it failed. The AndRefresh
+     * methods deliver it through onError in place of the read's own error, which is kept as the
+     * cause. A caller that receives it should repeat only the read, because repeating the whole
+     * call would send the write a second time.
+     */
+    public static class RefreshFailedException extends Exception {
+
+        public RefreshFailedException(Throwable cause) {
+            super("The change was saved, but loading the current data failed", cause);
+        }
+    }
+
+    /**
+     * Chains a write to the read that shows its effect. The read is subscribed only once the write
+     * has completed, so it cannot return the state from before the change. The item emitted by the
+     * write is dropped. An error from the write is passed on unchanged and the read is never sent;
+     * an error from the read is wrapped in RefreshFailedException.
+     */
+    private static <T> Observable<T> refreshAfter(Observable<?> write, Observable<T> read) {
+        // Only the read is wrapped, before the two are joined, so that a write error can never be
+        // mistaken for a failed refresh.
+        Observable<T> markedRead = read.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable cause) {
+                return Observable.<T>error(new RefreshFailedException(cause));
+            }
+        });
+        return write.ignoreElements().andThen(markedRead);
+    }
+
     //升级检查
     public static Observable<CheckWalletUpdateRs> checkWalletUpdate(CheckWalletUpdateRq rq) {
-        // This is the shape of every wrapper below. The cast makes rq usable by toRequestBody; if
+        // This is the shape of every single-call wrapper below; the AndRefresh methods are built
+        // from two such wrappers. The cast makes rq usable by toRequestBody; if
         // rq is not a Request at runtime, a ClassCastException is thrown here, before any
         // Observable is returned. The explicit type witness on getBaseTransformer pins the
         // transformer to this response type so that compose yields Observable<CheckWalletUpdateRs>
@@ -261,6 +296,20 @@
         return api.editUserInfo(toRequestBody((Request) rq)).compose(MobileGatewayApi.<EditUserInfoRs>getBaseTransformer());
     }
 
+    //修改用户信息后重新获取用户信息
+    /**
+     * Edits the user data and then loads the user record, emitting only the loaded record.
+     *
+     * @param rq     the change to send
+     * @param infoRq the request for the record, sent once the change has completed
+     * @return the record after the change; fails with the error of the edit if the edit fails, or
+     *         with RefreshFailedException if only the loading fails
+     */
+    public static Observable<GetUserInfoRs> editUserInfoAndRefresh(EditUserInfoRq rq, GetUserInfoRq infoRq) {
+        // Both bodies are built here, so a bad infoRq is rejected before the edit is sent.
+        return refreshAfter(editUserInfo(rq), getUserInfo(infoRq));
+    }
+
     //获取用户信息
     public static Observable<GetUserInfoRs> getUserInfo(GetUserInfoRq rq) {
         // Reads the user record from ci/client/getUserInfo, the counterpart of editUserInfo above.
@@ -285,16 +334,60 @@
         return api.addSendAddress(toRequestBody((Request) rq)).compose(MobileGatewayApi.<AddSendAddressRs>getBaseTransformer());
     }
 
+    //添加配送地址后重新获取地址列表
+    /**
+     * Adds an address and then loads the address list, emitting only the loaded list. A caller that
+     * needs the content of AddSendAddressRs should use addSendAddress instead.
+     *
+     * @param rq     the address to add
+     * @param listRq the request for the list, sent once the address has been added
+     * @return the list after the addition; fails with the error of the add if the add fails, or
+     *         with RefreshFailedException if only the loading fails
+     */
+    public static Observable<GetSendAddressListRs> addSendAddressAndRefresh(AddSendAddressRq rq, GetSendAddressListRq listRq) {
+        // On RefreshFailedException the address already exists; sending rq again could add it
+        // twice.
+        return refreshAfter(addSendAddress(rq), getSendAddressList(listRq));
+    }
+
     //修改配送地址
     public static Observable<EditSendAddressRs> editSendAddress(EditSendAddressRq rq) {
         // Edits an entry through ci/client/editSendAddress.
         return api.editSendAddress(toRequestBody((Request) rq)).compose(MobileGatewayApi.<EditSendAddressRs>getBaseTransformer());
     }
 
+    //修改配送地址后重新获取地址列表
+    /**
+     * Edits an address and then loads the address list, emitting only the loaded list.
+     *
+     * @param rq     the change to send
+     * @param listRq the request for the list, sent once the change has completed
+     * @return the list after the change; fails with the error of the edit if the edit fails, or
+     *         with RefreshFailedException if only the loading fails
+     */
+    public static Observable<GetSendAddressListRs> editSendAddressAndRefresh(EditSendAddressRq rq, GetSendAddressListRq listRq) {
+        return refreshAfter(editSendAddress(rq), getSendAddressList(listRq));
+    }
+
     //删除配送地址
     public static Observable<DeleteSendAddressRs> deleteSendAddress(DeleteSendAddressRq rq) {
         // Deletes an entry through ci/client/deleteSendAddress.
         return api.deleteSendAddress(toRequestBody((Request) rq)).compose(MobileGatewayApi.<DeleteSendAddressRs>getBaseTransformer());
+    }
+
+    //删除配送地址后重新获取地址列表
+    /**
+     * Deletes an address and then loads the address list, emitting only the loaded list.
+     *
+     * @param rq     the deletion to send
+     * @param listRq the request for the list, sent once the deletion has completed
+     * @return the list after the deletion; fails with the error of the delete if the delete fails,
+     *         or with RefreshFailedException if only the loading fails
+     */
+    public static Observable<GetSendAddressListRs> deleteSendAddressAndRefresh(DeleteSendAddressRq rq, GetSendAddressListRq listRq) {
+        // On RefreshFailedException the entry is already gone, so only the list should be asked
+        // for again.
+        return refreshAfter(deleteSendAddress(rq), getSendAddressList(listRq));
     }
 
     //参加攀币活动
